A search row or header whose cells all come out conditionally, for example each cell wrapped in a JSP condition that happens to be false, makes the whole page fail with "No se han definido celdas". Page authors then have to repeat the condition around the entire row. They want a way to mark a row, or the header, as optional. An optional row that ends up with no cells should simply be left out of the search instead of raising an error. Rows that are not marked optional must keep failing exactly as today, so real mistakes in the markup are still caught.

In `doEndTag` the row currently treats three situations the same way. `rowData` may never have been created, because neither `setHref` nor a cell created it. The cell list may be null. The cell list may be empty. All three throw a `JspTagException` with the "No se han definido celdas" message. The comment above the check says so directly. For a row written with a fixed set of cells, that is useful: a row without cells really is a coding mistake. It is hostile to rows whose cells are generated conditionally, because the JSP author cannot say "this row may legitimately be empty".

The need rests entirely on this tag's own job, which is deciding whether the collected row is handed to the enclosing `SearchTag`. So the natural place for the option is an attribute on the base class. Both `SearchRowTag` and the header tag inherit from it, and both get the behaviour with no extra code. I add a boolean `optional` field, defaulting to false, with `isOptional`/`setOptional` accessors in the same style as `getHref`/`setHref`. Its default keeps every existing page behaving exactly as before. For JSP pages to use it, the attribute probably still has to be declared in the tag library descriptor next to `href`.

One alternative the code suggests is to relax the empty check globally, or to return `SKIP_BODY` from `doStartTag` on some condition. Relaxing the check would hide genuine markup errors. Skipping the body does not fit, because whether the row is empty is only known after the body has run, once the nested `searchCell` tags have or have not contributed cells. The decision therefore has to stay in `doEndTag`, and it only changes what happens when there are no cells.

I pull the three-way emptiness test into a small private `hasCells()` helper. It returns true only when `rowData`, its `cells` and at least one element are all present. With that helper, the condition in `doEndTag` reads as one idea, and the new branch can sit cleanly inside it. When there are no cells and `optional` is false, the original `throw` line still runs, with the same message. When `optional` is true, the row is dropped: `rowData` is set back to null, and the method returns `EVAL_PAGE`. Nothing is added to `searchTag.rows`, and `searchTag.rowHeader` is not touched.

Resetting `rowData` in the drop path matters. The existing code clears `rowData` after handing it to the search, so the next use of a pooled handler starts fresh. An optional row that had an `href` but no cells would otherwise keep that half-built `SearchRowData`. On reuse, `setHref` would find it non-null and reuse it, possibly with leftover state. Clearing it keeps the same invariant as the normal path.

I also want an optional empty row to keep reporting misplacement. If someone puts a row outside any `search` tag, today the empty-cells exception fires first, and a row with cells gets the "debe ir dentro de un tag 'search'" error. For the optional drop path I call `findAncestorWithClass(this, SearchTag.class)` and throw that same message when it returns null. Dropping the row silently must not also silence a structural error. No cast is needed there, since only the null check matters.

The flag is an attribute, and containers reuse handlers with the same attribute values, so I do not reset it in `doEndTag`. I only return it to false in `release()`, next to the existing `rowData = null`. The file's top comment says `doEndTag` either appends or stores the header. I extend it to mention the optional drop, and I rewrite the comment above the check, which would otherwise claim that every empty case fails.

For the header there is a subtle consequence. An optional header that ends without cells never sets `searchTag.rowHeader`. A later header in the same search is therefore still accepted, and the "solo puede tener un tag 'searchHeader'" rejection does not fire because of a header that was dropped. That seems right, since the dropped header never existed as far as the search is concerned. How `SearchTag` renders a search with no header is its own business. It probably already copes, because a search without any `searchHeader` tag is possible today.

Take a row with `optional="true"` and no `href`, whose only cell is excluded by a false condition. Today `rowData` is null at `doEndTag`, and the page fails with "No se han definido celdas (tag 'searchCell') en el tag 'searchHeader/searchRow'. Revisa el codigo fuente". After the change, the same row returns `EVAL_PAGE`, `searchTag.rows` stays as it was (null if this was the first row), and rendering continues. Take a row with `href="detalle.jsp"`, no `optional` attribute and no cells. Today `rowData` exists with an empty or null cell list, and the exception is thrown. After the change, `optional` is false and the very same exception is thrown, with the same text.

Tests should pin down four cases. A non-optional empty row still throws the cells message. An optional empty row inside a search adds nothing to `rows` and leaves `rowData` null. An optional empty row outside any search throws the placement message. An optional empty header followed by a real header stores the real one without the duplicate-header error. A further check should show that an optional row with cells is stored exactly like any other row.

@@ -2,7 +2,8 @@
  * Collects the cells of one search row, or of the header row, and hands them to the enclosing
  * search tag when the tag closes. setHref creates the row data on first use, and the body runs in
  * between. doEndTag then either appends the row to the search's list of rows or stores it as the
- * single header, depending on the subclass.
+ * single header, depending on the subclass. A row marked optional that ends without any cell is
+ * dropped instead: nothing is handed to the search tag and no error is raised.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -29,10 +30,13 @@
 
 /** Array de celdas que van en la fila */
 SearchRowData rowData;
+/** Si es true, una fila sin celdas se descarta en lugar de lanzar una excepcion */
+boolean optional = false;
 
 @Override
 public void release() {
 	super.release();
+	optional = false;
 	rowData = null;	
 }
 public int doStartTag() {
@@ -46,8 +50,17 @@
 		throws JspException {
 	log.debug("Cerrando XTAG:SearchHeader/SearchRow");
 	
-	// A missing row, a null cell list or an empty cell list all fail the same way.
-	if (rowData==null || rowData.cells==null || rowData.cells.size()==0) {
+	// A missing row, a null cell list or an empty cell list all count as a row without cells.
+	// Such a row fails, unless it is optional: then it is dropped without reaching the search.
+	if (!hasCells()) {
+		if (optional) {
+			// A misplaced row is still reported even when it is dropped
+			if (findAncestorWithClass(this, SearchTag.class)==null) throw new JspTagException("Un tag 'searchHeader/searchRow' debe ir dentro de un tag 'search'. Revisa el codigo fuente");
+			log.debug("XTAG:SearchHeader/SearchRow opcional sin celdas: se descarta");
+			// The next use of this tag starts a new row
+			rowData = null;
+			return(EVAL_PAGE);
+		}
 		throw new JspTagException("No se han definido celdas (tag 'searchCell') en el tag 'searchHeader/searchRow'. Revisa el codigo fuente");
 	}
 	try {
@@ -91,6 +104,24 @@
 	if (rowData==null) rowData = new SearchRowData();
 	rowData.href = x;
 }
+/**
+ * @return true si la fila se descarta cuando no tiene celdas
+ */
+public boolean isOptional() {
+	return optional;
+}
+/**
+ * @param x true para descartar la fila sin celdas en lugar de lanzar una excepcion
+ */
+public void setOptional(boolean x) {
+	optional = x;
+}
+/**
+ * @return true si la fila tiene al menos una celda
+ */
+private boolean hasCells() {
+	return rowData!=null && rowData.cells!=null && rowData.cells.size()>0;
+}
 
 
 }
